When the date picker runs with fine-grained wheels hidden (year only, or year and month), confirming still hands back month and day values taken from wheels the user never saw. A caller cannot tell those from a real choice without working out again which wheels were on screen. Let a caller ask for hidden parts to come back as the "00" placeholder that already stands for a wheel with nothing selected. This must be opt-in: existing callers keep getting exactly what they get today, and which wheels show for each fields value must not change.

On confirm, the dialog reads the selected item of all three wheels, takes its code, and falls back to "0000" for the year or "00" for the month and day only when a wheel has no selected item. Nothing in that step looks at `fields`. Visibility is decided separately, in the `when` that sets each wheel to `View.VISIBLE` or `View.GONE`. Hiding a wheel is therefore purely visual: a wheel that is gone can still hold a selected item, and its code goes to `onConfirm` like any other.

That matters because `onConfirm` gets three plain strings with no hint of which ones the user actually picked. Take `fields` set to "year" with the wheels resting on 2024, 03 and 15. The user sees one column, presses confirm, and the callback receives "2024", "03" and "15". The last two look like a deliberate date but are only where the hidden wheels happen to sit. Code that stores or displays the result has to repeat the rule about `fields` to know what to drop.

The creating code in `PickerHelper.kt` fills in an empty string for the month or day when the current value lacks it. So a coarse picker can well open with no meaningful month or day at all, and `largerThanMinValue` then probably turns the blank into some usable starting item. That makes the hidden values even less of a choice, and I want a way for the dialog to say so.

The dialog already has a vocabulary for "nothing chosen here": the zero placeholder. I reuse it, so a hidden month or day comes back as "00", exactly as if that wheel had no selected item. An empty string or a null would be a second convention, and null would also change the signature of `onConfirm`, which other code relies on. The year needs no such treatment, since its wheel is visible for every value of `fields`.

I do not make this the default. Someone may already use the hidden month and day, for instance to build a full date from a year-only pick, and "00" is not a valid month to parse. The switch is a public property, `zeroHiddenFields`, starting at false. With it off, both checks in the confirm handler are true whatever `fields` holds, so the codes and fallbacks come out as they do now.

A constructor parameter is the obvious alternative, but it fits badly here. The existing call passes its arguments by position, so a parameter in the middle would shift them. One at the end, after `onConfirm`, would break any call that gives that callback as a trailing lambda, because the lambda would then bind to the new last parameter. A property avoids both. It is also read inside the click listener and not while the views are being set up, so it takes effect whenever it is set before the user confirms.

The confirm handler now needs to know which wheels are hidden, and I do not want a second copy of the "year" and "month" comparisons that could drift from the first. I move the rule into two small private properties, `showsMonth` and `showsDay`, and let both the visibility setup and the confirm handler use them. Asking the views for their `visibility` at confirm time would also work, but it would tie the result to view state when the rule really belongs to `fields`.

The mapping has to stay exact. For "year", `showsMonth` is false, and `showsDay` is false because it builds on `showsMonth`. For "month", the month shows and the day does not. For "day", an empty string or anything unrecognised, both are true and all three wheels are visible. That matches the three branches of the `when`, and the comment about only two exact strings hiding wheels moves along with the rule.

With the option on, the first example gives "2024", "00" and "00". With `fields` set to "month" and the same wheels, it gives "2024", "03" and "00". With an empty `fields` nothing is hidden, so "2024", "03" and "15" come through whichever way the option is set. The placeholder still passes through the label removal that follows, as it already does for a wheel without a selection, so "00" survives as long as the label texts contain no zero, which is surely the case.

A test should pin down those three `fields` values with the option on, and "year" with the option off to show that the hidden codes still arrive. It should also check the visibility of the second and third wheels for "year", "month", "day" and an empty string, since that logic takes a new shape. The comments at the top of the file and on the class need to mention the option too, because hidden wheels are still positioned from `selectedItem` and a reader should learn there what happens to them on confirm.

@@ -2,9 +2,10 @@
  * Shows a date picker of up to three linked wheels (year, month, day) over the given linkage
  * items. The fields value chooses how many wheels are visible. Confirm reads each wheel's selected
  * code, strips the localized unit labels and passes year, month and day as strings before
- * dismissing. Cancel, whether by button or by back, goes through the dialog's cancel listener to
- * onCancel. The wheels are styled and given data first, and the starting selection is applied
- * last, after every listener is attached.
+ * dismissing. A hidden wheel is read like a visible one unless zeroHiddenFields is set, in which
+ * case its part is a zero placeholder. Cancel, whether by button or by back, goes through the
+ * dialog's cancel listener to onCancel. The wheels are styled and given data first, and the
+ * starting selection is applied last, after every listener is attached.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -24,6 +25,9 @@
 /**
  * selectedItem holds the starting year, month and day in that order. Each value goes through
  * LinkageDataFactory.largerThanMinValue before the wheels are set to it.
+ *
+ * Wheels hidden by fields are set from selectedItem too, so they hold a month or day that the user
+ * never sees. See zeroHiddenFields for keeping those out of the confirmed result.
  */
 class DateTimePickerDialog(
         private val activity: Activity,
@@ -34,6 +38,21 @@
         private val onCancel: (() -> Unit)?,
         private val onConfirm: ((year: String, month: String, day: String) -> Unit)?
 ) : BasePickerDialog(activity) {
+    /**
+     * Whether confirm reports the month and day of hidden wheels as "00" instead of the codes those
+     * wheels happen to hold. Visible wheels are not affected. It is read when the user confirms, so
+     * it can be set at any time before that.
+     */
+    var zeroHiddenFields: Boolean = false
+
+    // Only the exact strings "year" and "month" hide wheels. Any other value shows all three, so
+    // both "day" and "" show year, month and day. The year wheel is never hidden.
+    private val showsMonth: Boolean
+        get() = fields != "year"
+
+    private val showsDay: Boolean
+        get() = showsMonth && fields != "month"
+
     override fun initViews() {
         setOnCancelListener {
             onCancel?.invoke()
@@ -44,25 +63,9 @@
         requireViewById<LinkagePickerView>(R.id.lpv)
                 .apply {
                     setAutoFitTextSize(true)
-                    // Only the exact strings "year" and "month" hide wheels. Any other value shows
-                    // all three, so both "day" and "" show year, month and day.
-                    when (fields) {
-                        "year" -> {
-                            linkage1WheelView.visibility = View.VISIBLE
-                            linkage2WheelView.visibility = View.GONE
-                            linkage3WheelView.visibility = View.GONE
-                        }
-                        "month" -> {
-                            linkage1WheelView.visibility = View.VISIBLE
-                            linkage2WheelView.visibility = View.VISIBLE
-                            linkage3WheelView.visibility = View.GONE
-                        }
-                        else -> {
-                            linkage1WheelView.visibility = View.VISIBLE
-                            linkage2WheelView.visibility = View.VISIBLE
-                            linkage3WheelView.visibility = View.VISIBLE
-                        }
-                    }
+                    linkage1WheelView.visibility = View.VISIBLE
+                    linkage2WheelView.visibility = if (showsMonth) View.VISIBLE else View.GONE
+                    linkage3WheelView.visibility = if (showsDay) View.VISIBLE else View.GONE
                     // The formatter is given the activity, which it can use to reach localized
                     // resources when it renders items.
                     textFormatter = LinkageTextFormatter(activity)
@@ -92,10 +95,14 @@
 
         requireViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // A wheel with no selected item gives a zero placeholder: "0000" for the year, "00"
-            // for the month and day.
-            val year = requireViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem?.code() ?: "0000"
-            val month = requireViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem?.code() ?: "00"
-            val day = requireViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem?.code() ?: "00"
+            // for the month and day. With zeroHiddenFields set, a hidden wheel counts as having no
+            // selected item.
+            val picker = requireViewById<LinkagePickerView>(R.id.lpv)
+            val monthCounts = showsMonth || !zeroHiddenFields
+            val dayCounts = showsDay || !zeroHiddenFields
+            val year = picker.linkage1SelectedItem?.code() ?: "0000"
+            val month = picker.linkage2SelectedItem?.takeIf { monthCounts }?.code() ?: "00"
+            val day = picker.linkage3SelectedItem?.takeIf { dayCounts }?.code() ?: "00"
             // Every occurrence of the localized year, month and day label strings is removed from
             // the matching code before the callback receives it.
             onConfirm?.invoke(
